When the server answers a vote with any code other than 200, the progress indicator disappears and nothing else happens, so the user cannot tell whether the vote counted. Tell the user on screen that the submission failed and include the returned code so it can be quoted. Accepted votes and request errors should behave exactly as they do today.

A vote can end in three ways, and only two of them say anything to the user. Code 200 toasts "提交成功" and passes the data to the view through LoadVoteActivity. An error is logged and goes to showLoadFailMsg(null), as the class comment states. The third way is an answer that arrives normally but carries another code. The check in onNext has no other branch, so hideProgress is the only visible effect. The class comment even describes this as being dropped silently. To someone who has just tapped an option, a spinner that vanishes without a word looks like a glitch, and the natural response is to tap again.

The remedy belongs in onNext, since that is where the code is read and where the success toast is already raised. I want the counterpart of that toast: the same ToastUtil call with the same contetxt, with the text "提交失败" followed by the code in full-width brackets. Sending the refusal through showLoadFailMsg(null) is the obvious alternative, but that is the route for requests that broke, and a null argument would tell the view nothing about which code came back. A refusal is a proper answer from the server, so I keep the two apart. I also don't assign a meaning to individual codes, because nothing here says what each one stands for; showing the number is honest and still useful to whoever has to look into it.

Take code 409. At present the progress is hidden, the comparison with 200 fails, and the method ends. With the new branch the progress is hidden and the user reads "提交失败（409）", while LoadVoteActivity is still not called, so the view receives no data from a refused vote. With code 200 the path is the same as now: the progress is hidden, "提交成功" is toasted and the data is handed over. A code of 0 counts as a refusal too and gives "提交失败（0）", which is right, because 200 is the only value treated as acceptance.

The wording goes into a small private method on the subscriber, which keeps onNext down to the decision itself. It takes the whole bean and reads the code from it. Two comments stop being true and have to follow: the class comment about silent dropping, and the example saying that 409 only hides the progress. The voting screen passes itself as both context and view, so it gains the message without any change on its side.

A test should pin down that a non-200 answer hides the progress, raises one toast containing the code, and calls neither LoadVoteActivity nor showLoadFailMsg. A second case with 200 should check that the success text and the data hand-over stay as they are and that no failure text appears.

@@ -2,8 +2,9 @@
  * Submits a vote for an activity option through its own VoteActivityModeliml and reports to
  * VoteActivityBackView. The position goes to the model along with the activity id, status and
  * option id, and is not kept here. Progress is shown before the call and hidden in both callbacks.
- * Code 200 toasts fixed text and hands the data to the view, any other code is dropped silently,
- * and an error is logged and shown through showLoadFailMsg(null).
+ * Code 200 toasts fixed text and hands the data to the view. Any other code is a refused vote: it
+ * toasts a failure text that contains the code and hands no data to the view. An error is logged
+ * and shown through showLoadFailMsg(null).
  */
 package com.evrator.baidaitravel.ui.community.mostpraises.presenter.iml;
 
@@ -45,12 +46,24 @@
             public void onNext(ActicityVoteBean mActicityVoteBean) {
                 mVoteActivityBackView.hideProgress();
                 // For example, code 200 toasts the fixed text and then updates the view, while
-                // code 409 only hides the progress.
+                // code 409 toasts "提交失败（409）" and hands nothing to the view.
                 if (mActicityVoteBean.getCode() == 200) {
                     ToastUtil.showNormalLongToast(contetxt, "提交成功");
                     mVoteActivityBackView.LoadVoteActivity(mActicityVoteBean.getData());
+                } else {
+                    showVoteRefused(mActicityVoteBean);
                 }
 
+            }
+
+            /**
+             * Tells the user that the server answered but did not accept the vote. The code is
+             * part of the text so that the user can quote it. This is kept apart from
+             * showLoadFailMsg, which stands for a request that failed.
+             */
+            private void showVoteRefused(ActicityVoteBean mActicityVoteBean) {
+                String refusedText = "提交失败（" + mActicityVoteBean.getCode() + "）";
+                ToastUtil.showNormalLongToast(contetxt, refusedText);
             }
 
             @Override
